The title screen assumes its picture is always present and always 123 by 123 pixels. If the image is missing or fails to load, painting breaks instead of showing anything useful. A differently sized title image is also drawn off-centre. The splash should centre whatever image it has, and show the application name as plain text when no image is available.

Today `paint` fills the canvas white, tries to load `/images/title.png` again if `image` is null, and then calls `g.drawImage` at `(width - 123) >> 1, (height - 123) >> 1`. Both the constructor and the reload in `paint` swallow any exception from `Image.createImage`. So if the resource is absent or corrupt, `image` stays null and goes straight into `drawImage`. In MIDP that throws a NullPointerException from inside `paint`, so the user sees a blank or broken screen instead of a title. The fixed 123 in the centring means any replacement artwork of another size is placed wrongly, even though the real size is available on the image itself.

I want two behaviours. When an image exists, centre it using `image.getWidth()` and `image.getHeight()`. When none exists, draw a text title centred on the screen. I considered letting the constructor fail loudly or hiding the canvas when the image is missing. But the title screen is also the entry point for proceeding to the layout wizard or the main menu. Its key, pointer and command handling must keep working whatever the artwork does, so a text fallback is the right degree of robustness. Shipping a second bundled image as the fallback would just move the same failure to another resource, so I use plain text.

For the text I use `Font.getFont` with a proportional, bold, large font. I set the colour to black, since the fill has left it white. I anchor the string with `Graphics.TOP | Graphics.HCENTER` at `width >> 1`, and shift it up by half the font height so it sits in the middle vertically. This needs a new `Font` import from `javax.microedition.lcdui`, which the file already uses for everything else. The reload-on-repaint logic and the comment about `proceed` releasing the image stay as they are. The old comment about centring on a 123 by 123 image becomes false, so it has to go. `proceed`, the commands and the constructor signature are unchanged, so the construction in the MIDlet and the test that checks the current displayable is a `TitleScreen` are unaffected.

Examples on a 176-pixel-wide screen. With the shipped 123-pixel image, the old code gives x = (176 - 123) >> 1 = 26 and the new code gives the same 26, so nothing visible changes. With a 100-pixel-wide image, the old code still puts it at 26, while the new code gives (176 - 100) >> 1 = 38, which is truly centred. With no loadable image, the old code throws inside `paint`. The new code draws the text with its horizontal centre at x = 88.

A test worth pinning down paints the canvas with no title resource available and checks that no exception escapes. A second test, with an image of known non-123 size, checks the computed top-left corner.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -54,8 +55,19 @@
 			}
 		}
 
-		// Centring assumes a 123 by 123 image; a 176-pixel-wide screen puts it at x 26.
-		g.drawImage(image, (width - 123) >> 1, (height - 123) >> 1, Graphics.TOP | Graphics.LEFT);
+		if (image != null) {
+			// Centre using the image's own size; a 123-pixel-wide image on a 176-pixel-wide
+			// screen lands at x 26.
+			g.drawImage(image, (width - image.getWidth()) >> 1, (height - image.getHeight()) >> 1,
+					Graphics.TOP | Graphics.LEFT);
+		} else {
+			// No title image could be loaded; show the name as text instead
+			Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			g.setColor(0x000000);
+			g.setFont(font);
+			g.drawString("Dictionary", width >> 1, (height - font.getHeight()) >> 1,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
